Filter simplification only folds static predicates when every predicate in the filter is static and non-numeric. As soon as one predicate depends on the context item, a predicate that is plainly always true, such as [true()], stays in the filter and becomes a restriction in the plan that does nothing. A predicate that is plainly never true, such as [false()], no longer empties the filter either. Simplification should drop each always-true static predicate wherever it stands and turn the filter into the empty sequence when any static predicate is never true. After simplification the rewritten form lists only the predicates that remain.

Today simplify walks the predicates once. It simplifies each one, passes it through PathExpression.positionTest and stores the result back into m_predicates with set. Alongside, it keeps three flags: staticPredicates, nonNumericPredicates and trueAllwaysTrue. They are only updated while both staticPredicates and nonNumericPredicates are still true. The first predicate that is not static, or is static with a type that matches the numeric type, freezes them. After the loop, the filter collapses only when both of the first two flags survived. It then becomes m_base if trueAllwaysTrue held and Expression.EMPTY otherwise.

The gap follows from that freeze. The collapse decision is all or nothing over the whole list, although each static, non-numeric predicate can be decided on its own. Take $x[@a][true()]. The first predicate is not static, so staticPredicates goes false and the second predicate, though still simplified, never updates the flags. The filter keeps both predicates. Translate then adds two restrictions on the result, and the second is marked as augmenting although it keeps every item. Take $x[@a][false()]. The same freeze keeps the filter, so a plan is built and run to produce a result that is known at compile time to be empty.

Deciding each static, non-numeric predicate on its own is sound for filters. A predicate whose effective boolean value is FNTrue.TRUE keeps every item in order, so the predicates after it see the same sequence and the same positions. A numeric predicate like [2] after it still picks the second item of the base. A static, non-numeric predicate with any other value removes every item, so whatever comes before or after it, the filter yields nothing. Static predicates that match the numeric type are position tests, and their meaning depends on where they stand. They are kept as they are, just as the present code refuses to collapse over them.

I rework the loop to build a fresh list, kept, of the predicates that survive instead of writing back into m_predicates with set. For each predicate the loop still runs simplify and positionTest and still updates lastStatic and isDependent. It then asks the same two questions the old code asked, predicate.isStatic() and matchesItemType against BaseAtomicType.FS_NUMERIC. If the answers are static and non-numeric, it compares effectiveBooleanValue with FNTrue.TRUE. A match marks the predicate redundant and it is not added to kept. Anything else sets a single flag, neverTrue. The three old flags collapse into that one flag plus the emptiness of kept.

I build a new ArrayList rather than removing entries from m_predicates in place. XQueryTreeBuilder hands its predicate list straight to the constructor, and I would have to check what kind of list that is before relying on remove. The present code only ever calls set on it. A fresh list sized to the old one costs nothing here and keeps the removal free of index shuffling in the loop. The copy constructor already builds its own ArrayList, so copies are not affected.

After the loop the decision has three branches. If neverTrue is set, the result is Expression.EMPTY. If kept is empty, every predicate was static, non-numeric and FNTrue.TRUE, and the result is m_base. Otherwise the filter stays, m_predicates is replaced by kept, and the occurrence rule applies as before: -3 when isDependent and lastStatic, else -1. When all predicates are static and non-numeric, this gives exactly what the old code gave: base if all are FNTrue.TRUE, empty otherwise, occurrence -1. An empty predicate list from a caller also still gives m_base, because kept is then empty and neverTrue is false.

I keep isDependent and lastStatic computed over every predicate, including the dropped ones. That way the sequence type set for a filter that survives is the same as today's. The dropped predicates are static and non-numeric. For one of them positionTest probably returns the simplified object unchanged, so dropping it would not move isDependent anyway. For lastStatic, a dropped last predicate was static, and the old code also reported lastStatic as true in that case. I do not want this change to alter the cardinality that other expressions read from the filter.

One difference in the type does exist. When a late static false predicate now empties a filter that the old code kept, the old code could have set occurrence -3 on this object, and the new code leaves -1. The object is discarded in that case because simplify returns Expression.EMPTY, so nobody reads that type. The same holds for the existing collapse, where the type is also set on a discarded object.

Another route the code suggests is to keep the old flags and drop only the freeze, so the loop keeps updating them after a non-static predicate. That would still give an all-or-nothing answer. It could not remove [true()] from $x[@a][true()] while keeping @a, so the useless restriction would stay. A second route is to skip redundant predicates in translate. But translate runs after simplify and would duplicate the static analysis. The filter would also still report the dropped predicates through is and rewrite. Pruning in simplify fixes the list once, and translate, rewrite, is and inline all follow from it.

Translate needs no change. It numbers predicates from the list it finds, so after pruning the first kept predicate is index 0 and is not marked augmenting. That is right, since it now filters the base directly. In $x[true()][@a] the old plan has a restriction for true() and an augmenting restriction for @a. The new plan has one plain restriction for @a. The ConcreteCounter logic still keys off containsPositionTest on whatever predicates remain.

A caller can notice some things. The rewritten text of a simplified filter now lists only the surviving predicates, so $x[@a][true()] rewrites as "($x[ @a ])" rather than with both brackets. Is checks fewer predicates for class ids 5, 8 and 13. A filter with a static false predicate anywhere simplifies to the empty sequence. Evaluation of a non-static predicate that could raise a dynamic error is then skipped. XQuery permits that, because a result that does not depend on the erroring expression may be returned without evaluating it. I mention all of this in the task wording so it is not a surprise.

Comments have to follow. The file header says simplify can collapse the whole filter, and now it also drops predicates one by one. The field comment on m_predicates says simplify overwrites each entry with its position test, which is no longer how it works. The javadoc on simplify describes only the all-static collapse. The inline comments inside the loop about flags that stop updating go away with the flags. The comment above the collapse explains the three branches.

The context type swap is untouched. The swap before the loop and the restore after it still bracket the same simplify calls, and the new loop adds no early return between them. The early return for an empty base still happens before the swap.

A test should pin down several filters. $x[@a][true()] should simplify to a filter with one predicate and rewrite with a single bracket. $x[@a][false()] and $x[false()][@a] should simplify to the empty sequence. $x[true()][1] should keep one numeric predicate, select the first item of $x and translate that predicate without the augmenting mark. $x[true()][true()] should become $x itself. A filter with only non-static predicates should keep all of them in source order and report the same sequence type as before.

@@ -1,8 +1,9 @@
 /*
  * Compiles a filter expression, which is a base sequence followed by bracketed predicates. setBase
  * binds the base first and then binds each predicate against the base's metainfo, so the
- * predicates see the items they filter. simplify folds the base and the predicates, and can
- * collapse the whole filter to its base or to the empty sequence. translate emits the base into an
+ * predicates see the items they filter. simplify folds the base and the predicates, drops every
+ * predicate that is statically always true, and can collapse the whole filter to its base or to
+ * the empty sequence. translate emits the base into an
  * execution plan and adds one restriction per predicate, inside a new scope opened over the base.
  * The copy constructor copies the base and every predicate, so a copy can be simplified or inlined
  * on its own.
@@ -37,8 +38,9 @@
     */
    private Sequence m_base;
    /**
-    * Predicates in source order. simplify overwrites each entry with the result of its position
-    * test, and translate marks every predicate after the first as augmenting.
+    * Predicates in source order. simplify replaces the list with the results of the position
+    * tests, leaving out predicates that are statically always true, and translate marks every
+    * predicate after the first as augmenting.
     */
    private List<Sequence> m_predicates;
    private boolean m_baseOfPath; // Whether the base is part of an enclosing path; if not,
@@ -188,9 +190,12 @@
 
 
    /**
-    * Simplifies the base and the predicates. A filter whose predicates
-    * are all static and non-numeric collapses to its base or to the
-    * empty sequence.
+    * Simplifies the base and the predicates. A static, non-numeric
+    * predicate whose effective boolean value is FNTrue.TRUE is dropped,
+    * since it keeps every item and does not shift the positions that
+    * later predicates see. A static, non-numeric predicate with any other
+    * value makes the filter empty, wherever it stands. A filter left
+    * without predicates collapses to its base.
     */
    public Sequence simplify()
       throws TLException
@@ -201,14 +206,9 @@
       Sequence result;
       result = this;
       
-      //Whether all predicates are static.
-      boolean staticPredicates;
-      staticPredicates = true; 
-      boolean nonNumericPredicates;
-      nonNumericPredicates = true;
-      
-      boolean trueAllwaysTrue;
-      trueAllwaysTrue = true;
+      //Whether some static, non-numeric predicate is not always true.
+      boolean neverTrue;
+      neverTrue = false;
       
       m_base = m_base.simplify();
       // An empty base makes the filter empty, so the predicates are returned unsimplified.
@@ -231,6 +231,10 @@
       
       Sequence simplified;
       Sequence predicate;
+      // Predicates that survive simplification, in source order.
+      List<Sequence> kept;
+      kept = new ArrayList<Sequence>(size);
+      boolean redundant;
       int i = 0;
       while(i < size)
       {
@@ -238,27 +242,27 @@
          // Each predicate is replaced by what PathExpression.positionTest returns. Getting back an
          // object other than the simplified one marks the filter as dependent.
          predicate = PathExpression.positionTest(m_metaReferenceSet, simplified);
-         m_predicates.set(i, predicate);
-
+
+         // lastStatic and isDependent cover every predicate, dropped or not, so a filter that is
+         // kept gets the same sequence type as before.
          lastStatic = simplified.isStatic();
          //If predicate was changed then it is dependent.
          isDependent = isDependent || (predicate != simplified);
 
-         // Once a predicate is found to be non-static or numeric, later predicates stop updating
-         // the collapse flags, although the loop still simplifies them.
-         if (staticPredicates && nonNumericPredicates)
+         // A static predicate whose type matches the numeric type is a position test and is always
+         // kept. Any other static predicate is decided here: FNTrue.TRUE keeps every item, so the
+         // predicate is dropped, and any other value removes every item from the filter.
+         redundant = false;
+         if (predicate.isStatic()
+             && !predicate.getSequenceType().matchesItemType(BaseAtomicType.FS_NUMERIC, true))
          {
-            staticPredicates = predicate.isStatic();
-            if (staticPredicates)
-            {
-               // A static predicate whose type matches the numeric type prevents the collapse
-               // below.
-               nonNumericPredicates = !predicate.getSequenceType().matchesItemType(BaseAtomicType.FS_NUMERIC, true);
-               // Stays true only while every static predicate's effective boolean value is the
-               // FNTrue.TRUE instance.
-               trueAllwaysTrue = (predicate.effectiveBooleanValue() == FNTrue.TRUE) && trueAllwaysTrue;
-            }
+            if (predicate.effectiveBooleanValue() == FNTrue.TRUE)
+               redundant = true;
+            else
+               neverTrue = true;
          }
+         if (!redundant)
+            kept.add(predicate);
          i++;
       }
       
@@ -268,16 +272,26 @@
       newOccurrence = -1;
 
       //Collapse trivial filter.
-      if (staticPredicates && nonNumericPredicates)
-      {
-         // With only static, non-numeric predicates, the filter becomes its base if all of them
-         // evaluate to FNTrue.TRUE, and otherwise becomes the empty sequence.
-         result = (trueAllwaysTrue
-                   ? m_base
-                   : Expression.EMPTY);
-      }
-      else if (isDependent && lastStatic)
-         newOccurrence = -3;
+      if (neverTrue)
+      {
+         // A static, non-numeric predicate that is not FNTrue.TRUE removes every item, so the
+         // filter becomes the empty sequence whatever the other predicates are.
+         result = Expression.EMPTY;
+      }
+      else if (kept.isEmpty())
+      {
+         // Every predicate was static, non-numeric and FNTrue.TRUE, so the filter becomes its
+         // base.
+         result = m_base;
+      }
+      else
+      {
+         // Only the predicates that can still filter are kept. The dropped ones kept every item,
+         // so the remaining ones see the same items and positions as before.
+         m_predicates = kept;
+         if (isDependent && lastStatic)
+            newOccurrence = -3;
+      }
       
       // The type keeps the base's item type. Its occurrence is -1, or -3 when a predicate was
       // rewritten and the last simplified predicate is static. The type is set even when the
